The gallery does not come back the way the user left it. When its view is rebuilt, for example after a rotation or on return from the back stack, the fragment sets itself up from its start position again, and the layout chosen by tapping the large image is gone. If the same fragment instance gets the new view, the first tap after that even appears to do nothing. Please make the gallery come back on the same page, with the matching thumbnail highlighted and the same layout applied. A gallery that is closed and opened afresh should start as it does today.

The gallery has two pieces of state that belong to the user: the page shown in galleryPager1, and which of the two ConstraintSets is applied to layout_2. The fragment handles neither of them when its view is rebuilt. The page is set from position alone, and the layout is whatever the inflater produced.

The layout is the clearer fault. showLayout is a field of the fragment, so it outlives the view. Say the user taps the image once, so showLayout is true and constraintsetNew is applied. The fragment then goes onto the back stack and returns with a new view. That view has the inflated constraints, onViewCreated only clones the two sets, and showLayout still says true. The next tap takes the first branch of onClickImage, sets showLayout to false and applies constraintsetOld to a layout that already has those constraints. Nothing visible changes, and the user has to tap again.

When the fragment itself is recreated, as after a rotation that the activity does not handle on its own, the fault looks different. The new instance starts with showLayout false, which agrees with the inflated layout, so the next tap works. The user's choice is lost all the same, because nothing here writes it to the saved instance state.

The page needs a more careful statement. initView picks the start page from position only, so it sets both the pager and the thumbnail strip to the opening page each time. A ViewPager with an id can restore its own current item later, so the pager probably ends up on the right page in many cases. The fragment should not lean on that, because the strip is first built for the wrong item and is corrected only if onPageSelected happens to fire. I want the fragment to know its page and to build both widgets for it from the start.

Take a gallery of 12 items opened with position 7, where the user has swiped to item 9 and tapped the image once. Under the present lines a rebuilt view runs the position >= 5 branch, so currentItem is set to 0, the BottomGalleryAdapter is built with 0, and the inflated constraints are in place. Under the new lines currentPage is 9, so the pager and the strip are both set up for 9, and onViewCreated applies constraintsetNew. The next tap makes showLayout false and applies constraintsetOld, which is a visible change.

The rule for start positions of 5 or more needs attention here. It is written as deliberate behaviour for opening the gallery, so I keep it for that. It must not touch a page the user has reached, or item 9 would fall back to 0 on every rebuild. getStartPage therefore returns currentPage when there is one, and applies the rule to position only when there is none.

currentPage is an Int? and not an Int that starts at 0, because 0 is a real page. With position 3 and a user who has swiped back to item 0, a rebuild has to show item 0, while an untouched gallery has to show item 3. With null for the untouched case the two cannot be confused. onPageSelected records the page, and that callback also runs when a thumbnail tap changes currentItem, so swipes and taps are both covered by one assignment.

Once the start page is a single value, the two branches in initView have no reason to exist. They differ only in using 0 or position, so one sequence with startPage replaces both. The order of the calls stays as it is: pager first, then the adapter, then the scroll and the item notification. For an opening with position 3 or position 7, the values passed are 3 and 0, exactly as now.

The saved values are read in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and then saved again before it ever gets a view. If the values were read only when a view is created, that second save would write the defaults over them. For the same reason onSaveInstanceState reads the fields and not galleryPager1.currentItem, since galleryPager1 is a lateinit property that may not be set at that moment.

In onViewCreated the order matters. constraintsetOld has to be cloned from layout_2 while the layout still has its inflated constraints, and only then may constraintsetNew be applied. The other way round, both sets would describe the same layout and the tap would have nothing to switch to. The restored layout is applied without a delayed transition, because the user should find the screen as it was and not watch it change.

A fresh opening needs its own answer. The gallery controllers for announcements, events and news each keep a GalleryFragment in a property, so the same instance may well be shown, removed and shown again. If the remembered page stayed in the instance, it would override the start position of the next opening. onDestroy is the right place to forget it, because a fragment on the back stack gets onDestroyView but not onDestroy, whereas one that is really removed gets both. On recreation the state has already been saved by the time onDestroy clears the fields.

I also considered clearing showLayout in onViewCreated. That would be one line and would cure the dead tap, but it would discard the user's layout at each rebuild, which is half of what is wanted. Asking the pager for its page after its own restoration would also be possible, but the strip would still be built for the wrong item first, and the layout would still need saving. Two fields and two keys cover both parts in the same way.

onClickImage becomes shorter as a result. It flips showLayout and calls applyShownLayout, which picks the set that matches the flag. onViewCreated calls the same function, so the link between the flag and the two sets is written once. The existing transition call stays in front of the change, so a tap is still animated.

Tests should pin down four cases. After a swipe to item 9 and one tap, recreating the fragment must give page 9, a highlight on item 9 and constraintsetNew, and the next tap must bring back the inflated constraints. The same should hold when the instance survives and only its view is rebuilt. An untouched gallery must still open at 3 for position 3 and at 0 for position 7. Finally, an instance that has been removed and is added again should start with showLayout false and without a remembered page of its own. Whether the pager's own saved state plays any part in that last case still has to be checked on a device.

@@ -5,6 +5,9 @@
  * pager page. A tap on the large image switches the root ConstraintLayout between two
  * ConstraintSets captured in onViewCreated. That capture needs layout_2, so it depends on initView
  * having already run in onCreateView.
+ *
+ * The selected page and the applied ConstraintSet outlive the view. Both are put back when the view
+ * is rebuilt, and both are saved for the case that the fragment itself is recreated.
  */
 package com.melralor.core.ui.components.gallery
 
@@ -27,6 +30,12 @@
 
 class GalleryFragment : MooFragment(), GalleryCommunication {
 
+    private companion object {
+        // Keys of the saved instance state, not of the arguments.
+        const val STATE_PAGE = "gallery_state_page"
+        const val STATE_SHOW_LAYOUT = "gallery_state_show_layout"
+    }
+
     private lateinit var galleryPager1: ViewPager
     private lateinit var announcementGalleryBottomLayout: LinearLayout
     private lateinit var announcementGalleryTopLayout: LinearLayout
@@ -37,10 +46,16 @@
     private var list: List<GalleryItem> = emptyList()
     /**
      * This is true while constraintsetNew is applied and false while the inflated constraints are
-     * applied.
+     * applied. It keeps its value while there is no view, and onViewCreated brings a new view in
+     * line with it.
      */
     private var showLayout = false
     private var position = 0
+    /**
+     * This is the page last selected in the pager, or null if none has been selected since the
+     * gallery was opened.
+     */
+    private var currentPage: Int? = null
     private var title: String? = null
     /**
      * This set is loaded from a layout resource in onViewCreated; constraintsetOld is copied from
@@ -48,6 +63,18 @@
      */
     private var constraintsetNew = ConstraintSet()
     private var constraintsetOld = ConstraintSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not left to onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE)) {
+                currentPage = it.getInt(STATE_PAGE)
+            }
+            showLayout = it.getBoolean(STATE_SHOW_LAYOUT, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -74,6 +101,15 @@
         return view
     }
 
+
+    /**
+     * Returns the page the user was on, if there is one. Otherwise the start position decides, and
+     * start positions of 5 or more open at the first item. For example, position 7 opens at item 0,
+     * while position 3 opens at item 3.
+     */
+    private fun getStartPage(): Int {
+        return currentPage ?: if (position >= 5) 0 else position
+    }
 
     private fun initView(view: View) {
         announcementGalleryBottomLayout = view.findViewById(R.id.gallery_bottom)
@@ -91,23 +127,15 @@
             announcementGalleryBottomLayout.visibility = View.VISIBLE
         }
 
-        // Start positions of 5 or more open at the first item. For example, position 7 puts both
-        // the pager and the highlight on item 0, while position 3 opens at item 3.
-        if (position >= 5) {
-            galleryPager1.currentItem = 0
-            // context!! throws if the fragment is not attached, so this must run while the view is
-            // being created.
-            adapter = BottomGalleryAdapter(context!!, 0, list, this, this)
-            galleryRecyclerView.adapter = adapter
-            galleryRecyclerView.smoothScrollToPosition(0)
-            adapter.notifyItemChanged(0)
-        } else {
-            galleryPager1.currentItem = position
-            adapter = BottomGalleryAdapter(context!!, position, list, this, this)
-            galleryRecyclerView.adapter = adapter
-            galleryRecyclerView.smoothScrollToPosition(position)
-            adapter.notifyItemChanged(position)
-        }
+        // The pager and the highlight start on the same page.
+        val startPage = getStartPage()
+        galleryPager1.currentItem = startPage
+        // context!! throws if the fragment is not attached, so this must run while the view is
+        // being created.
+        adapter = BottomGalleryAdapter(context!!, startPage, list, this, this)
+        galleryRecyclerView.adapter = adapter
+        galleryRecyclerView.smoothScrollToPosition(startPage)
+        adapter.notifyItemChanged(startPage)
 
         val headerItemSplashTitle = theme.getStyle("gallery_header_title")
         headerItemSplashTitle?.let {
@@ -131,6 +159,7 @@
             // This also fires when a thumbnail tap sets currentItem. notifyDataSetChanged rebinds
             // every thumbnail, so the previous highlight is cleared and the new one is drawn.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 adapter.loadItems(list, position)
                 galleryRecyclerView.smoothScrollToPosition(position)
                 adapter.notifyDataSetChanged()
@@ -141,10 +170,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Snapshots the constraints as inflated, so the first image tap can be undone by the
-        // second.
+        // Snapshots the constraints as inflated, so an image tap can always return to them. This
+        // must come before constraintsetNew is applied below.
         constraintsetOld.clone(layout_2)
         constraintsetNew.clone(context, R.layout.gallery_old_tenmplate_view);
+        // A rebuilt view has the inflated constraints, whatever was applied to the previous one.
+        if (showLayout) {
+            applyShownLayout()
+        }
     }
 
     override fun onResume() {
@@ -154,19 +187,42 @@
         disableSideMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not exist at this point.
+        currentPage?.let {
+            outState.putInt(STATE_PAGE, it)
+        }
+        outState.putBoolean(STATE_SHOW_LAYOUT, showLayout)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again later. That is a new opening, so it starts from the
+        // arguments. A fragment on the back stack does not get here and keeps its state.
+        currentPage = null
+        showLayout = false
+    }
+
     override fun onClickBottomGalleryImage(position: Int, galleryItem: GalleryItem) {
         galleryPager1.currentItem = position
     }
 
     override fun onClickImage() {
-        // The delayed transition animates the constraint change made by applyTo just below it.
+        // The delayed transition animates the constraint change made by applyShownLayout below it.
         TransitionManager.beginDelayedTransition(layout_2 as ViewGroup)
+        showLayout = !showLayout
+        applyShownLayout()
+    }
+
+    /**
+     * Applies the ConstraintSet that showLayout stands for.
+     */
+    private fun applyShownLayout() {
         if (showLayout) {
-            showLayout = false;
-            constraintsetOld.applyTo(layout_2);
+            constraintsetNew.applyTo(layout_2)
         } else {
-            showLayout = true;
-            constraintsetNew.applyTo(layout_2);
+            constraintsetOld.applyTo(layout_2)
         }
     }
 }
